The timestamp in the query result cannot hold a value above 2,147,483,647, so an epoch time in milliseconds does not fit. A reply carrying one fails to parse and the user loses the whole answer. Such timestamps should be accepted and read back exactly.

The timestamp field is an int, and its getter and setter use int as well. Epoch seconds fit for now, but epoch milliseconds are already far beyond that range. UNITFragment hands the result string to Gson with ResponseListBean as the target, and Gson binds to field types. It refuses a number too large for an int field and throws JsonSyntaxException instead of trimming it. One oversized timestamp therefore spoils the entire response, including the action list whose first say text the fragment goes on to read.

I want the field to be a long, with both accessors matching. Keeping an int getter over a long field would spare any caller that stores the result in an int, but it would need a cast that silently returns a wrong time: 1500000000000 would come back as 1056413696. A String field would take any number, yet would push parsing onto every reader. A long covers seconds and milliseconds alike, and the name timestamp stays as it is, so the JSON key still matches.

With 1500000000 in the JSON, the present field holds 1500000000 and the new one holds the same number. With 1500000000000, the present field makes the parse fail, while the new one stores 1500000000000 and getTimestamp returns it unchanged. An unset timestamp still reads as 0. The bean does not know which unit it received, so I say so in the field comment and do no conversion.

Callers of setTimestamp that pass an int still compile, because int widens to long. The visible difference is the return type of getTimestamp: code that assigns it to an int needs a long variable or a deliberate narrowing. The fragment probably never reads the timestamp, but other callers still have to be checked. A test should parse a reply with a millisecond timestamp and pin both the exact value and a still readable say text, next to a case with a value in seconds.

@@ -206,10 +206,11 @@
         private String qu_res_chosen;
         private String raw_query;
         /**
-         * timestamp is an int, so it holds at most 2,147,483,647; larger values cannot be stored
-         * in this field.
-         */
-        private int timestamp;
+         * timestamp is a long, so epoch values in milliseconds fit as well as those in seconds; an
+         * int field would make Gson reject the whole response for anything above 2,147,483,647.
+         * The value is kept as received, and nothing here records or converts its unit.
+         */
+        private long timestamp;
         /**
          * Separate from the root status; nothing here keeps the two in step, and each defaults to
          * 0.
@@ -247,11 +248,15 @@
             this.raw_query = raw_query;
         }
 
-        public int getTimestamp() {
+        /**
+         * Returned at full width; narrowing the result to an int can lose the upper digits of a
+         * millisecond value.
+         */
+        public long getTimestamp() {
             return timestamp;
         }
 
-        public void setTimestamp(int timestamp) {
+        public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
